When the very first request for notices fails, the notice screen is left unusable. The refresh spinner stops, but the list has no adapter, no empty view and no refresh listener, because all of that is only attached once a page has arrived. The user sees a blank area and cannot retry without leaving the screen. After a failed first load, the screen should show the usual empty view, and pulling to refresh should request the first page again. A successful first load, later pages and failures after a page has arrived should behave as they do now.

The weakness sits in the split between the two outcomes of a request. In onError the spinner is stopped and the adapter is fetched, and if that adapter is null the method simply ends. The comment there admits why it can be null: the adapter is only built in showData. So a failure before any page has arrived leaves the list exactly as bare as it was before the request.

That would be a small matter if only the rows were missing, but the block in showData that runs when baseAdapter is null does much more than supply rows. The same chained call sets the load-more listener, the item click listener, the empty view and the refresh listener that calls onLoadFirstData. All of them hang on a success. The gesture a user would reach for after a failure, pulling the list down, is wired up only when there has been no failure.

Take the concrete case of opening the screen with no connection. Under the present lines onError calls setRefreshing(false), getAdapter() gives null, loadMoreFail is skipped and nothing else happens. No empty view is set, and a pull reaches no listener of ours, so it probably either does nothing or spins without a request behind it. NoticeActivity creates its presenter with new NoticePresenter(this), so reopening the screen is probably the only way to get another attempt.

The cure I want is to treat setting up the list as a step of its own, separate from showing a page. The whole chain moves into a private setUpList method, and both outcomes call it when the adapter is still null. Whichever result comes first, success or failure, the list ends up with its adapter, its empty view and its listeners.

One obvious alternative is to set the list up before the request goes out, at the top of onLoadData. That would be shorter, since neither callback would need to check anything. But the adapter would then hold no rows while the first request is still running, so the empty view would probably appear during every normal opening of the screen and tell the user there are no notices before we know. Waiting for the first outcome keeps the successful opening as it is.

Another alternative is to attach just the refresh listener in onError. I don't like that, because the listener is set on whatever init returns, and showData would later call init anyway and attach a second listener. It would also leave the user with a blank area that happens to respond to a pull, with no hint that loading is over. One routine that does the full set-up, run once, is easier to trust.

In the method itself, the adapter can no longer start from commonPageInfo.getContent(), since a failure has no page. It starts from a new empty ArrayList. I choose a fresh mutable list rather than a shared immutable empty one, because the adapter keeps the list it is given and may be asked to add to it. That needs one import from java.util and nothing more.

Starting empty does not alter the successful path. Suppose the first page holds 20 notices. Today init receives those 20, and a few lines further on isFirstPage() is true, so setNewData is called with the same 20. With the new lines init receives an empty list and setNewData then supplies the 20. Both steps run in the same main-thread callback, so no frame is drawn between them and the user sees 20 rows either way.

Now the failing case again, with the new lines. The first request fails, the spinner stops, getAdapter() is null and setUpList runs. The adapter has 0 rows and the empty view from getEmptyView() is in place. The user pulls, onRefresh calls onLoadFirstData, and say the server answers with 20 notices. showData finds an adapter, skips the set-up, and setNewData replaces the empty list with the 20 rows. The listeners attached after the failure are the ones that stay.

If the retry fails as well, the adapter is no longer null, so onError goes to loadMoreFail as it does for any failure once an adapter exists. With no rows in the list there should be no footer to mark, so I expect the empty view to stay put. This state is not new either: a first page that succeeds with no content, followed by a failed refresh, already reaches loadMoreFail with an empty list today. I therefore leave that branch as it is and add no special case for it.

A failed load-more keeps its present treatment. With 20 rows showing and the next page failing, the adapter exists, so the spinner is stopped and loadMoreFail is called, just as now. A failed pull-to-refresh over existing rows also still ends in loadMoreFail. Marking the footer in that case is debatable, but separating the two kinds of failure touches how the inherited paging counts its pages, and that has to be examined separately. I keep it out of this work.

The null checks are what make the set-up happen only once. Both callbacks are delivered on the main thread, so the check and the call to setUpList cannot interleave with each other. It does rest on getAdapter() returning the adapter as soon as init has run, but showData already depends on that today, since it calls setNewData on getAdapter() straight after the chain.

Several comments become untrue and need to follow. The header says showData creates the adapter once, the note in onError says a failure only stops the spinner and marks load-more as failed, and the one in showData says the adapter is built on the first page that arrives. Each should describe the new arrangement, because the reason for setting up a list in an error callback is not obvious at first glance. The decision to show no error message stays: the empty view is the only signal, and a dedicated error text would need wording and resources of its own.

A test should pin the sequence of failure followed by success: after an error with no adapter, the list has an adapter with no rows, an empty view and a refresh listener, and triggering that listener asks for the first page. Delivering a page afterwards should fill the rows without init being called a second time. Two further cases guard the old behaviour, namely that a first success shows exactly its own rows, not doubled, and that a failure with rows present still calls loadMoreFail and leaves the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Loads notice pages from ApiManager.getNotificationList and shows them in the view's
  * BaseRecyclerView. onLoadData runs the request on the io scheduler, delivers results on the main
- * thread and passes each page to showData. showData creates the adapter once, then replaces or
- * appends rows. Rows show a formatted release date and the message text, and tapping a row does
- * nothing. All request subscriptions share one CompositeSubscription, which unSubscribe cancels.
+ * thread and passes each page to showData, which replaces or appends rows. setUpList creates the
+ * adapter with its empty view and listeners once, on the first result, be it a page or a failure,
+ * so that a failed first load can be retried by pulling to refresh. Rows show a formatted release
+ * date and the message text, and tapping a row does nothing. All request subscriptions share one
+ * CompositeSubscription, which unSubscribe cancels.
  */
 package com.raldara.library.messageModule.noticeModule;
 
@@ -22,6 +24,8 @@
 import com.raldara.library.data.CommonPageInfo;
 import com.raldara.library.data.source.message.NoticeInfo;
 import com.raldara.library.utils.CalendarUtil;
+
+import java.util.ArrayList;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,13 +84,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No error message is shown here; a failure only stops the refresh spinner
-                        // and marks load-more as failed.
+                        // No error message is shown here; a failure stops the refresh spinner and
+                        // then either sets up the empty list or marks load-more as failed.
                         mView.getBaseRecyclerView().setRefreshing(false);
                         BaseQuickAdapter adapter = mView.getBaseRecyclerView().getAdapter();
-                        // The adapter is null when the first request fails, because it is only
-                        // built in showData.
-                        if (adapter != null) {
+                        if (adapter == null) {
+                            // The first request failed, so no page has set the list up yet. Without
+                            // this the user would have neither an empty view nor a
+                            // pull-to-refresh to try again with.
+                            setUpList();
+                        } else {
                             adapter.loadMoreFail();
                         }
                     }
@@ -98,39 +105,46 @@
                 }));
     }
 
+    /**
+     * Gives the list its adapter, empty view and listeners. The adapter starts without rows;
+     * showData fills it. Must only be called while the list has no adapter.
+     */
+    private void setUpList() {
+        mView.getBaseRecyclerView().init(new BaseQuickAdapter<NoticeInfo, BaseViewHolder>(
+                R.layout.item_list_notice,
+                new ArrayList<NoticeInfo>()) {
+
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, NoticeInfo source) {
+                baseViewHolder.setText(R.id.time, CalendarUtil.formatDataToString(source.getReleaseDate()))
+                        .setText(R.id.title, source.getMessage());
+            }
+
+        }).setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                onLoadMoreData();
+            }
+        }).addOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+
+            }
+        }).setEmptyView(getEmptyView()).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onLoadFirstData();
+            }
+        });
+    }
+
     @Override
     public void showData(CommonPageInfo<NoticeInfo> commonPageInfo) {
-        BaseQuickAdapter baseAdapter = mView.getBaseRecyclerView().getAdapter();
-        // The adapter is built once, on the first page that arrives; later pages reuse it along
-        // with its listeners.
-        if (baseAdapter == null) {
-            mView.getBaseRecyclerView().init(new BaseQuickAdapter<NoticeInfo, BaseViewHolder>(R
-                    .layout.item_list_notice,
-                    commonPageInfo.getContent()) {
-
-                @Override
-                protected void convert(BaseViewHolder baseViewHolder, NoticeInfo source) {
-                    baseViewHolder.setText(R.id.time, CalendarUtil.formatDataToString(source.getReleaseDate()))
-                            .setText(R.id.title, source.getMessage());
-                }
-
-            }).setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    onLoadMoreData();
-                }
-            }).addOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                }
-            }).setEmptyView(getEmptyView()).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    onLoadFirstData();
-                }
-            });
-
+        // Normally the first page that arrives sets the list up. After a failed first request
+        // onError has already done so; either way later pages reuse the adapter along with its
+        // listeners.
+        if (mView.getBaseRecyclerView().getAdapter() == null) {
+            setUpList();
         }
         // A first page replaces the rows, for example after a pull-to-refresh calls
         // onLoadFirstData. Any other page is appended, and loadMoreComplete resets the load-more
